The booking screen has no way to hold off input while a booking or renewal request is in flight. The dim layer that blocks the sections and the footer is shown only until a car park arrives, and nothing can bring it back. So the pay or book button can be tapped again, or a section changed, while the previous request is still running. The screen needs a public busy state. While busy, the content and footer are dimmed and blocked, with a spinner. Clearing it returns the screen to its usual state, which is still blocked if no car park has been set.

Right now the overlay over the booking content is a plain translucent `View` stored in `dimView`. It is added to the `FrameLayout` after the column that holds the scroll area and the footer, so it draws on top. It is clickable, so it takes every tap while visible. Its visibility changes in exactly one place: `updateSummary` sets it to `GONE` the first time it receives a non-null car park. After that the class has no path that makes it visible again, and the class comment says so in as many words.

That was enough when the only reason to block the screen was that no car park had been chosen yet. A booking screen has a second, common reason: a request is running. The fragment wires `setFooterClickListener` to its pay handler and `setParkingServiceClickListener`, `setVehicleClickListener` to other actions. Nothing in this view can stop those from firing while a quotation or payment call is pending. The fragment could probably guard each handler itself, but the view already owns an overlay that does exactly the right thing. It covers the column and footer and absorbs taps. It just cannot be switched back on.

So I want a public `setBusy(boolean)` on the view. While busy, the dim layer is visible and shows an indeterminate spinner, so the user knows something is happening. When busy ends, the layer goes back to whatever it would be without the busy state. The important part is that "without the busy state" is not simply `GONE`. If no car park has arrived yet, the layer must stay up, as it does today.

That means the view's visibility now depends on two independent facts, and I should stop setting it directly. I will keep two booleans, `carParkKnown` and `busy`. One private method, `refreshDimLayer`, derives the visibility from both: visible when `busy || !carParkKnown`, otherwise `GONE`. The spinner is visible only when `busy`. Both `updateSummary` and `setBusy` call that method, so neither can undo the other's reason for showing the layer.

I considered a simpler alternative: have `setBusy` set the visibility directly, `VISIBLE` for true and `GONE` for false. That breaks the existing rule. A caller that marks the screen busy and then not busy before any car park is set would lift the overlay over a screen that was supposed to stay blocked. Another option is a second overlay view just for the busy state. That duplicates the dim colour and click absorption, and it stacks two translucent layers when both reasons apply, which would look visibly darker. Driving one layer from a small amount of state avoids both problems.

For the spinner, the dim layer needs to be a container. I will build it as a `FrameLayout` instead of a bare `View`. It keeps the same `transparent_black` background and `setClickable(true)`, and holds a `ProgressBar` centred with `FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)`. The field `dimView` can stay typed as `View`, and the later `frameLayout.addView(actionHolderView, ...)` call works unchanged because a `FrameLayout` is a `View`. The spinner starts `GONE`, so the initial look of the screen stays the same: a plain dim layer with nothing on it. That needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform the file already builds on.

The rule in `updateSummary` stays as it is documented. A non-null car park sets `carParkKnown` to true, and nothing ever sets it back. A null car park does not touch the flag, so the layer stays as it was, which matches the method's comment. The only difference is that the method now calls `refreshDimLayer()` instead of writing `GONE` itself. I will reword the inline comment there, because "the overlay is removed" is no longer unconditionally true once busy exists.

Here is the first example. With a fresh view, both flags are false. Under the present lines the layer is visible with no spinner; under the new lines `busy || !carParkKnown` is true, so it is visible, and the spinner is `GONE`. Nothing changes there. Then `updateSummary(vehicle, carPark)` runs with a non-null car park. Today the layer goes to `GONE`. With the new lines `carParkKnown` becomes true, `busy` is false, and the layer is `GONE`. Same result. Now `setBusy(true)`: today there is no such call and the content stays tappable. With the new lines the layer becomes visible with the spinner, and taps on the sections and the footer are absorbed. `setBusy(false)` then hides both again.

The second example covers ordering. `setBusy(true)` happens before any car park arrives. The layer is visible because of both reasons, and the spinner shows. If `setBusy(false)` comes next, `!carParkKnown` still holds, so the layer stays visible and only the spinner disappears. That is exactly the pre-existing blocked state. If instead a car park arrives while busy, `updateSummary` sets `carParkKnown` but the layer stays up because `busy` is true. It only drops when `setBusy(false)` follows.

The header is not covered by the overlay. It sits outside the `FrameLayout`, added directly to this `LinearLayout`, so the header action stays usable while busy. I think that is acceptable and worth documenting rather than changing. Covering the header would mean restructuring the layout, and the header's action is a navigation action rather than a submit. I will note it in the `setBusy` comment so callers do not assume the whole screen is frozen.

Repeated calls are harmless. `setBusy(true)` twice leaves the same state, and the method is not a counter. A caller that overlaps two requests must track that itself. I will keep it a plain boolean, since the name describes a state and a counter would surprise someone reading the fragment. I will also add `isBusy()` so the fragment can check the state, for instance before reacting to a late callback, without keeping a copy of it.

Nothing that callers do today changes. The constructor, every listener setter, `showFooter`, `showServiceOptions`, `showServiceChoices`, `disableVehicle`, `hideHeaderAction` and `hidePickupInfo` are untouched. `updateSummary` gives the same visible result for every sequence of calls that exists today, because `busy` stays false unless the new method is used. The class comment needs two corrections. The sentence saying nothing shows the dim layer again becomes false. And the claim that every public method is a thin forward no longer covers the busy state, which is handled in this class.

A test should pin down the truth table of the layer and spinner across orderings. It should start visible with the spinner hidden. A non-null `updateSummary` should give `GONE`, a later `setBusy(true)` should give visible with the spinner, and `setBusy(false)` should give `GONE` again. It should also check that `setBusy(true)` then `setBusy(false)` before any car park leaves the layer visible without a spinner, and that `updateSummary` with a null car park after a real one keeps the layer `GONE`. Finally, while busy, a performed click on the footer's action should not reach the listener given to `setFooterClickListener`. That last check is probably easiest through the layer's clickability and a touch dispatched to the frame, and still has to be confirmed against how the footer builds its button.

@@ -2,18 +2,21 @@
  * Assembles the booking screen. A BookingFlowHeader sits on top, then a weighted area where a
  * scrolling column of booking sections sits above a BookingFlowFooter, with a clickable
  * translucent dim layer covering both. The dim layer absorbs taps on the content until
- * updateSummary receives a car park, and nothing in this class shows it again. Public methods are
- * thin forwards: listeners go to the header, footer, vehicle row, summary and contactless views,
- * and calls such as showFooter, updateSummary and showServiceOptions pass data to the matching
- * child. initViews must run before any of them, which the constructor ensures.
+ * updateSummary receives a car park; after that it only comes back while setBusy(true) is in
+ * effect, and then it also shows a spinner. Apart from that busy state, public methods are thin
+ * forwards: listeners go to the header, footer, vehicle row, summary and contactless views, and
+ * calls such as showFooter, updateSummary and showServiceOptions pass data to the matching child.
+ * initViews must run before any of them, which the constructor ensures.
  */
 package app.carpark.list3;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,6 +48,14 @@
     private MobileNumberView mobileNumberView;
     private BookingSummaryView parkingServiceView;
     private View dimView;
+    private ProgressBar busyIndicator;
+
+    /**
+     * The dim layer is visible while busy is true or while no car park has been passed to
+     * updateSummary yet. carParkKnown is set once and never cleared.
+     */
+    private boolean carParkKnown;
+    private boolean busy;
     private CarParkRowView contactlessView;
 
     private TextView pickupTitleView;
@@ -101,9 +112,20 @@
         // The dim view is added after the column in the FrameLayout, so it draws over it. Because
         // it is clickable, it consumes taps while visible and the sections underneath do not
         // react.
-        final View actionHolderView = this.dimView = new View(getContext());
+        final FrameLayout actionHolderView = new FrameLayout(getContext());
+        this.dimView = actionHolderView;
         actionHolderView.setBackgroundColor(ResourceHelper.INSTANCE.getColor(R.color.transparent_black));
         actionHolderView.setClickable(true);
+
+        // The spinner sits centred on the dim layer and is only shown while the view is busy, so
+        // the initial dim layer looks as plain as before.
+        this.busyIndicator = new ProgressBar(getContext());
+        this.busyIndicator.setIndeterminate(true);
+        this.busyIndicator.setVisibility(GONE);
+        actionHolderView.addView(
+                this.busyIndicator,
+                new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)
+        );
 
         final LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
@@ -300,9 +322,10 @@
         this.header.bind(carPark);
         this.vehicleView.bind(vehicle);
         if (carPark != null) {
-            // Once a car park is known, the overlay is removed so the content becomes usable.
-            this.dimView.setVisibility(GONE);
+            // Once a car park is known, the overlay only stays while the view is marked busy.
+            this.carParkKnown = true;
         }
+        this.refreshDimLayer();
         this.updateContactless(vehicle, carPark);
     }
 
@@ -346,4 +369,29 @@
         this.pickupTitleView.setVisibility(View.GONE);
         this.pickupDescriptionView.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the screen busy, for instance while a booking request is running. While busy, the dim
+     * layer covers the sections and the footer, absorbs their taps and shows a spinner; the header
+     * sits outside the layer and stays usable. Clearing the busy state hides the spinner, and the
+     * layer stays only if no car park has been passed to updateSummary yet. The state is a plain
+     * flag, not a counter.
+     */
+    public final void setBusy(final boolean busy) {
+        this.busy = busy;
+        this.refreshDimLayer();
+    }
+
+    public final boolean isBusy() {
+        return this.busy;
+    }
+
+    /**
+     * Derives the dim layer and spinner visibility from the busy flag and whether a car park is
+     * known, so neither reason for showing the layer can cancel the other.
+     */
+    private void refreshDimLayer() {
+        this.busyIndicator.setVisibility(this.busy ? VISIBLE : GONE);
+        this.dimView.setVisibility(this.busy || !this.carParkKnown ? VISIBLE : GONE);
+    }
 }
